On the account menu, the personal-data and password rows have to load the shopper's info before their screen opens. If the system destroys and recreates the activity during that load, the tap is forgotten: the shopper returns to a plain menu with no sign that anything was requested, and has to tap again.

The menu should pick up where it left off. When it is restored with one of these loads unfinished, it should load the info again and open the screen the shopper asked for. A menu that was idle must come back idle, and the resumed load must not count as a second tap in analytics.

Two rows of this menu do not navigate at once. Tapping `layoutMyData` calls `getShopperInfosForData()`, and tapping `layoutPassword` calls `getShopperInfosForPassword()`; each asks the server for the shopper's info, and the screen change happens when the reply is handled. Between the tap and the reply, the only record of what the shopper wanted is the running call itself. No field in the fragment says which row is loading, and nothing about it goes into the saved state.

That matters as soon as the activity is recreated. The new fragment instance goes through `onActivityCreated` with a saved bundle, but the method registers the top bar listener and ends without looking for unfinished work. The old instance's reply cannot help, since that instance is probably detached by then. The comment on `commitAllowingStateLoss` admits a related loss: if the reply lands after the state was saved, the transaction can vanish when the activity is later restored. Either way the shopper is left on the menu.

What I want to save is the request, not its result. Remembering a screen that is ready to open and opening it on resume looks tempting, but it misses the case in that comment: the state has already been written when the reply arrives, so a note made at that point never reaches the bundle. Recording the row when it is tapped means the bundle holds it whenever the save comes before the reply. It also suits a killed process, where the shopper info held in memory is gone and must be fetched again before either screen is useful.

I also considered keeping the fragment instance alive across recreation. That would cover a configuration change but not a process the system has killed, and it would hold on to injected objects and listeners tied to the old activity. One small integer in the bundle covers both cases and leaves the two fetch methods as they are.

So the fragment gets a `loadingRow` field with three values: 0 for nothing, 1 for the data row and 2 for the password row. Both taps go through `openAfterFetch`, which records the row and then calls the matching existing fetch. `onSaveInstanceState` writes the field, and `onActivityCreated` reads it back and calls `openAfterFetch` when it is not 0. Going through the same method on restore sets the field again, so a second recreation during the repeated load is covered as well.

The record also has to be cleared, or the menu would carry a stale row after the screen has opened. Clearing it in every reply handler would work, but it spreads the rule over several callbacks. Leaving the menu for the next screen destroys its view, so `onDestroyView` is a single point that covers every route away from it. The order is safe on recreation too, because `onSaveInstanceState` runs before the view is destroyed. It also gives the right answer when the transaction has been committed but not yet executed: the fragment manager runs pending transactions before it saves, so a save at that moment records the opened screen and a cleared row instead of a lost tap.

Take a shopper who taps the data row and whose activity is recreated before the reply. Today the fragment saves nothing of its own, and the new instance comes up as a bare menu. With the new lines the bundle holds `loading_row` with the value 1, the new `onActivityCreated` reads 1, and `getShopperInfosForData()` runs again. If the menu was idle instead, the stored value is 0 and no request starts. On a first creation `savedInstanceState` is null and the block is skipped, so the `new AccountMainMenuFragment()` that `AccountActivity` adds starts exactly as before.

The analytics event stays in the click branch, outside `openAfterFetch`. `Cuenta_datos` is therefore sent once per tap and not again on a restored load. The repeated load does mean a second request for the same info if the first one reached the server; since it is a read, I accept that.

One thing still has to be checked in the activity: whether it adds the menu only on first creation or on every creation. If it adds a fresh one every time, a restored menu and a new one would share `mainView` for a while. The restored one would still carry the saved row and still act on it, so the feature should hold, but that duplication would deserve its own look.

A test should use a stand-in interactor that withholds its reply. It should tap the data row, recreate the activity, and expect a second request followed by the data screen; the same goes for the password row and its own screen. It should also recreate an idle menu and expect no request, and open a screen, go back to the menu and recreate, again expecting none. That last case pins down the reset in `onDestroyView`. Checking that the data event is sent only once would guard the analytics promise.

@@ -48,7 +48,17 @@
 public class AccountMainMenuFragment extends AlcampoFragment implements TopBarLayout.TopBarItemClickListener,
         DialogClickListener, Injectable {
 
+    private static final String STATE_LOADING_ROW = "loading_row";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_MY_DATA = 1;
+    private static final int ROW_PASSWORD = 2;
+
     private FragmentAccountMainMenuBinding binding;
+    /**
+     * The row whose shopper info is being fetched, or ROW_NONE. It is written to the saved state,
+     * so a menu that is recreated before the next screen opens can start the same fetch again.
+     */
+    private int loadingRow = ROW_NONE;
     /**
      * Read in onActivityCreated. Its label fills the favourite-shop row, and the same object is
      * passed as a Parcelable to the store-detail screen when that row is tapped.
@@ -113,6 +123,16 @@
         // Registers this fragment with the top bar, so the bar's navigation button lands in
         // onNavigationButtonClickListener.
         binding.topBarLayout.setListener(this);
+
+        // A row stored here means the previous instance was destroyed before its screen could
+        // open. The fetch is repeated, not just the navigation, because DataManager may have lost
+        // the shopper info together with the process.
+        if (savedInstanceState != null) {
+            int interruptedRow = savedInstanceState.getInt(STATE_LOADING_ROW, ROW_NONE);
+            if (interruptedRow != ROW_NONE) {
+                openAfterFetch(interruptedRow);
+            }
+        }
     }
 
     @Override
@@ -130,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView resets the field, so an unfinished fetch is still recorded.
+        outState.putInt(STATE_LOADING_ROW, loadingRow);
+    }
+
+    @Override
     public void onNavigationButtonClickListener() {
         // finish() only schedules the activity to close, so the transition override right after it
         // still applies to this exit.
@@ -148,11 +175,11 @@
         if (view == binding.layoutMyData) {
             // The analytics event is sent as soon as the fetch starts; it doesn't wait for the
             // server reply.
-            getShopperInfosForData();
+            openAfterFetch(ROW_MY_DATA);
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Cuenta_datos").build());
         }
         if (view == binding.layoutPassword) {
-            getShopperInfosForPassword();
+            openAfterFetch(ROW_PASSWORD);
         }
         if (view == binding.layoutFavouriteShop) {
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Cuenta_favorita").build());
@@ -250,6 +277,20 @@
         this.binding.layoutLogOff.setOnTouchListener(this);
     }
 
+    /**
+     * Records the row as loading and starts the fetch that leads to its screen. Used both for a
+     * tap and for a fetch that was cut short when the activity was recreated. Analytics stay in
+     * onClick, so a repeated fetch isn't counted as another tap.
+     */
+    private void openAfterFetch(int row) {
+        loadingRow = row;
+        if (row == ROW_MY_DATA) {
+            getShopperInfosForData();
+        } else if (row == ROW_PASSWORD) {
+            getShopperInfosForPassword();
+        }
+    }
+
     private void getShopperInfosForData() {
         Utils.setLog("Account", "Account - getShopperInfosForData");
         // Locale.toString joins language and country with an underscore, so Spanish in Spain gives
@@ -276,7 +317,9 @@
                 }
                 // commitAllowingStateLoss is used because the callback may land after the activity
                 // saved its state, where a plain commit() throws IllegalStateException. The cost
-                // is that the transaction can be lost if the activity is later restored.
+                // is that the transaction can be lost if the activity is later restored; the
+                // restored menu then repeats the fetch, because loadingRow was still set when the
+                // state was saved.
                 getActivity().getFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.animator.fragment_enter_from_right, R.animator.fragment_exit_to_left,
@@ -393,5 +436,8 @@
         // Dropping the binding releases the view hierarchy, which the fragment may outlive while
         // it sits on the back stack.
         binding = null;
+        // The menu's view goes away when the requested screen replaces it, so nothing is left to
+        // resume after this point.
+        loadingRow = ROW_NONE;
     }
 }
